The settings/help panel can only be dismissed with its close button or the small close corner, even though the rest of the screen is dimmed behind it. Owners should be able to ask for a tap on that dimmed area to close the panel too. The current behaviour must stay the default.

Right now, once the entry slide has finished and `bTouch` is true, `handleEvent` runs an else-if chain over fixed targets. It checks the three tab icons, then the music toggle (only on the settings tab), then a 50 by 50 corner at the panel's top right that starts `outShowTime` and clears `bTouch`. A tap anywhere else gets no response, and the method returns true for it anyway. That includes the whole dimmed backdrop around the panel. For a modal panel, tapping outside to dismiss is the usual expectation, and today there is no way to get it.

I am making this opt-in rather than always on. The layer is built by several screens with different starting tabs, and some of them may rely on the panel staying up until an explicit close. A private boolean that defaults to false, plus a public setter placed beside the constructor, leaves every existing `new SetupLayer(...)` call behaving exactly as now. Owners that want the behaviour turn it on after construction.

The new test goes last in the else-if chain, right after the close-corner branch. It fires when the point is not inside the panel rectangle, which the code already treats as centred on `bg`'s position with `bg.getWidth()` and `bg.getHeight()`. This works for the same reason the other tests do: `worldNode` rests at (0,0) while `bTouch` is true. Because it comes last, taps on tabs, the toggle or the corner are still claimed by their own branches first. It uses the same action-code-0 gate and the same three steps as the corner: `outShowTime()`, clearing `bTouch`, and `SoundManager.click()`. Clearing `bTouch` stops a second tap from restarting the exit, and `onMotionFinish` still removes the layer when `moveout` ends. The return value stays true.

Take a panel of width W centred at screen centre and a tap at (5, 5) with action 0. With the flag off, or under the present lines, nothing matches and nothing happens. With the flag on, the exit slide starts. A tap at the panel centre is unaffected either way. A test should pin down both flag states, and that action codes other than 0 outside the panel do nothing.

@@ -71,10 +71,20 @@
 	private Boolean canHandleSound = false;
 	
 	/**
+	 * When true, a tap on the dimmed area outside the panel closes the layer. Off by default.
+	 */
+	private boolean closeOnOutsideTap = false;
+	
+	/**
 	 * num picks the starting tab: 0 help, 1 customer service, 2 settings.
 	 */
 	public SetupLayer(int num ) {
 		init(num);
+	}
+	
+	/**设置点击面板外部是否关闭*/
+	public void setCloseOnOutsideTap(boolean enable) {
+		closeOnOutsideTap = enable;
 	}
 
 	public void actionPerformed(XActionEvent event) {
@@ -155,6 +165,16 @@
 			}
 			else if(XTool.isPointInRect(x, y, bg.getPosX()+ bg.getWidth()/2 - 50,bg.getPosY()-bg.getHeight()/2, 50,50)){			
 				
+				if (event.getAction() == 0)
+				{
+					outShowTime();
+					bTouch =false;
+					SoundManager.click();
+				}
+			}
+			else if( closeOnOutsideTap && !XTool.isPointInRect(x, y, bg.getPosX()-bg.getWidth()/2,bg.getPosY()-bg.getHeight()/2,bg.getWidth(),bg.getHeight()))
+			{
+				// A tap on the dimmed area outside the panel closes the layer like the close corner.
 				if (event.getAction() == 0)
 				{
 					outShowTime();
